When the user's state arrives again while a password-expired or password-reminder dialog is still open, another dialog is stacked on top, and the user has to close each one. Only one password dialog should be open at a time, always reflecting the latest state, and its buttons must still work.

Both password branches build a new PasswordExpiredDialog and show it straight away. The expired branch has no check at all. The reminder branch tests isAdded and isVisible, but on the instance it has just created, which is never added or visible yet, so the condition is always true. Both also pass the new fragment's own tag to show, and that tag is null before the fragment is attached, so an earlier dialog cannot be looked up later. The user's state is probably delivered more than once in the life of the screen, for example when the profile is loaded again on resume.

Take a user whose password has expired and whose state is delivered twice while the first dialog is open. The present lines leave two identical dialogs, and closing the top one reveals the other. With the new lines, the second delivery finds the first dialog by its tag, dismisses it and shows the new one, so one remains. If a reminder is open and the next state says the password has expired, today the expired dialog lands on top of the reminder; afterwards only the expired dialog is left.

The smaller alternative is to skip showing when a dialog with the tag already exists. I decide against it for two reasons. A reminder would then block the more urgent expired dialog. Also, a dialog restored after the activity is recreated has probably lost the callback lambda it was given, so keeping it could leave the user with buttons that do nothing. Replacing it always leaves the dialog with the current callback, at the cost of a possible brief flicker. One fixed tag shared by both variants is what lets either replace the other, so both branches go through one helper. The helper takes a DialogFragment, which needs an import.

One limit remains: show commits asynchronously, so two states handled within the same main-thread message could still stack, because the first dialog is not findable yet. I accept that, since showNow would fail if called during another fragment transaction. A test should deliver the expired state twice, letting the main looper run in between, and expect one dialog; it should also deliver a reminder followed by an expired state and expect only the expired dialog.

@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
@@ -252,7 +253,7 @@
             putExtra("ext_data", bundleOf("ext_data" to ""))
           })
           dialog?.dismiss()
-        }.let { it.show(supportFragmentManager, it.tag) }
+        }.let { showPasswordDialog(it) }
       } else if (user.enableReminderPasswordExpired && user.showWarningExpiredPasswordDialog) {
         PasswordExpiredDialog.Factory.newInstance(
           false,
@@ -268,13 +269,20 @@
             lifecycleScope.launch { disablePassRemainder() }
           }
           dialog?.dismiss()
-        }.apply {
-          if (!this.isAdded && !this.isVisible) {
-            this.show(supportFragmentManager, this.tag)
-          }
-        }
-      }
-    }
+        }.let { showPasswordDialog(it) }
+      }
+    }
+  }
+
+  /**
+   * Shows [dialog] in place of any password dialog that is still open.
+   *
+   * The open one is replaced rather than kept, so the latest user state and callback always win.
+   */
+  private fun showPasswordDialog(dialog: DialogFragment) {
+    val dialogTag = "PasswordExpiredDialog"
+    (supportFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment)?.dismiss()
+    dialog.show(supportFragmentManager, dialogTag)
   }
 
   private suspend fun disablePassRemainder() {
